The two offline power-saving tests each check the "dialog instead of a page" outcome in their own way. One asserts that nothing was started and that a CommonAlertDialog is showing. The seed-camera test only fetches the latest dialog and inspects its text. The shared expectation should be written once and hold for both tests, so the seed-camera case gets the same guarantees.

Both offline tests call goToPlay and expect it to return false and show a dialog. `offlinePowerSavingCameraShowsOfflineDialogInstead` spells out the whole expectation. It asserts false, asserts that `getNextStartedActivity()` is null, asserts that `ShadowDialog.getLatestDialog()` is a `CommonAlertDialog`, and asserts that it is showing. `seedCameraOfflineInPowerSavingShowsItsDialog` asserts the false result and then takes `ShadowDialog.getLatestDialog()` straight into its title and help-link checks. It never confirms that nothing was started or that the dialog is actually showing. The same outcome is written twice with different strength, and the weaker copy is in the test that looks hardest at the dialog.

I want a single private helper that takes the camera and the list activity and checks the whole dialog path. It calls goToPlay and asserts false. It asserts that no activity was started and that the latest dialog is a showing `CommonAlertDialog`. Then it returns that dialog so a test can keep inspecting it. I place it right after the first offline test, next to the two tests that use it. I thought about a narrower helper that only checks the dialog and leaves the goToPlay call in each test. But the false return is part of the same contract: the file's own header says the result is false whenever a dialog is shown instead of a page. Folding the call in keeps the two tests from drifting apart again.

One subtlety: the helper reads `getNextStartedActivity()` before the seed test clicks the help link. That read pops from the shadow's queue of started intents. When nothing was started it returns null and leaves the queue empty, so the later read after the `ClickableSpan` click still gets the help intent. The seed dialog is probably a `CommonAlertDialog`, since the test looks up `R.id.tv_common_alert_title` and `R.id.tv_common_alert_message` in it. Asserting its type is therefore a sharpening, not a new assumption. That still has to hold when the test runs.

As an example, suppose goToPlay for lp-002 started some page and also showed the dialog. Today the seed test would pass the title check, click the link, and then read the wrong intent first. It would fail on `.fragmentType`, comparing -1 against `ContentActivity.TYPE_DEVICE_HELP`, far from the real cause. With the helper it fails at once on the null check for started activities. For cam-010 with perfMode 1, the offline test behaves as before: goToPlay returns false, nothing is started, and a showing `CommonAlertDialog` is found. All of that is now checked in one place.

No check is dropped. The offline test keeps all four assertions through the helper, and its comment about the only outcome stays true. The seed test keeps its title and help-link assertions unchanged and gains the three it lacked. Nothing outside the test class calls these methods, and the helper needs no new imports, since `Dialog`, `CommonAlertDialog`, `ShadowDialog` and the assertions are already imported.

@@ -171,12 +171,22 @@
         CameraInfo gate = batteryCamera(1);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertFalse(CameraInfoExKt.goToPlay(gate, list));
-
         // Nothing is started; the only outcome is a CommonAlertDialog that is showing.
+        dialogShownInsteadOfPage(gate, list);
+    }
+
+    /**
+     * Calls goToPlay and checks that it took the dialog path: the result is false, nothing is
+     * started, and the latest dialog is a CommonAlertDialog that is showing. Returns that dialog so
+     * a test can look at its content.
+     */
+    private static Dialog dialogShownInsteadOfPage(CameraInfo camera, Activity list) {
+        assertFalse(CameraInfoExKt.goToPlay(camera, list));
         assertNull(shadowOf(list).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonAlertDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -186,10 +196,8 @@
         CameraInfo shed = DeviceListManager.getInstance().findCamera("lp-002", Integer.MIN_VALUE);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertFalse(CameraInfoExKt.goToPlay(shed, list));
-
         // no battery reported is not a low battery: the power-saving form, its help link opening the help page
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownInsteadOfPage(shed, list);
         // The title is compared with the string resource from com.arcsoft.privarex.R, resolved
         // through the list activity.
         assertEquals(list.getString(R.string.low_power_offline_dialog_title), ((TextView) dialog.findViewById(R.id.tv_common_alert_title)).getText().toString());
